The joined address texts treat a field that holds only spaces as if it had content. A blank city with state "sp" prints spaces followed by " - SP", and a blank street number leaves a dangling comma after the street. Spaces around a real value also end up next to the separator. City and state, district with city and state, street with number, and complement with reference should all treat a blank part as missing and join the remaining parts without stray surrounding spaces. Texts built from clean values must read exactly as they do today.

The four joining printers decide whether a part exists with `isNotEmpty()` or `isNullOrEmpty()`. Those checks only look at length, so a field holding one space counts as present. The printer then appends that space and also the separator that belongs to a real part. The cause is the same in all four functions: the test for presence is weaker than what a reader of the address would call present.

Take `printCityAndState()` with a null `locationId`, a city of one space and state "sp". Today the first check passes, the space is appended, the inner check passes as well, and the result is "  - SP": the blank city, then the separator with its own leading space. With a blank test the city is skipped, the separator is skipped with it, and the result is "SP". That is what the function's comment already promises for an empty city.

The reverse case is just as visible. With city "Campinas" and a state of one space, the present code gives "Campinas" followed by " - " and one more space, so the text ends in a hyphen that leads nowhere. In `printAddressAndNumber()`, street "Rua A" with a blank number gives "Rua A" followed by a comma and two spaces. The new results are "Campinas" and "Rua A".

A blank test alone would leave half of the problem in place. City "Campinas " with state "SP" passes any presence check and prints two spaces before the hyphen. Since the separators carry their own spacing, the parts should arrive without any of their own, so I also trim each part as it is appended. `trim()` and `isNotBlank()` rely on the same notion of whitespace in the Kotlin standard library, so a value that passes the blank test cannot trim down to nothing.

I considered trimming inside `printCity()`, `printDistrict()` and `printStreet()` instead. The header comment says these helpers return the raw field unchanged when `locationId` is null or zero, and other code may use them on their own, which still has to be checked. Trimming there would change that contract and still do nothing for the state, the number, the complement or the reference. The fault is in the joining, so I keep the fix in the joining functions and trim what the helpers return.

Another option is one generic function that takes parts and separators. The district printer does not fit it neatly, because the separator before the city differs from the one before the state. A shared function would also call the formatting helper for a city or district that is empty, which the present guards avoid. I prefer to keep the `StringBuilder` shape and compute `hasDistrict` and `hasCity` once, so that the check that appends a part and the check that appends the separator after it cannot drift apart.

For the nullable fields I read a trimmed local through `?.trim()`. Null stays null, a blank value becomes an empty string, and the existing `isNullOrEmpty()` test then covers both cases. In `printComplementAndReference()` I give the locals their own names, `trimmedComplement` and `trimmedReference`, so that nobody mistakes the raw property for the cleaned one. A complement of one space with reference "Near the park" prints two spaces, a hyphen, a space and the reference today, and prints only "Near the park" afterwards.

One rule in `printAddressAndNumber()` stays deliberate: a number without a street is dropped. At present a street of one space slips past that rule, and with number "10" it gives " , 10". Under the new check the blank street counts as missing, so the number is dropped just as it is for an empty street. For a null `locationId` the result is then an empty string. I adjust the comment there to say non-blank, and the other comments that speak of empty parts as well.

What a caller can notice is limited to spaces, the separators that depended on them, and the number dropped after a blank street. Clean values take the same branches, get the same separators, and the state is still put in upper case with the default locale. When `locationId` is set, the street, city and district go through `format`, whose handling of spaces I have not confirmed. I therefore trim its result and not its input, so it receives the same text as before whenever it is called.

Tests should use a null `locationId` so that the expected strings do not depend on `format`. They should cover each part blank in turn for all four printers, all parts blank giving an empty string, and padded values such as "Campinas " with " sp" giving "Campinas - SP". For the district printer, a blank district with a real city must not start with a comma, and a real district with a blank city must go straight to " - " and the state. One case per printer with clean values should pin the present output.

@@ -1,6 +1,7 @@
 /*
- * Extension functions build display strings from an AddressEntity by joining its non-empty parts
- * with separators. The street, city and district helpers pass the raw field through format only
+ * Extension functions build display strings from an AddressEntity by joining its non-blank parts
+ * with separators. Joined parts are trimmed, and a blank part counts as missing.
+ * The street, city and district helpers pass the raw field through format only
  * when locationId is non-null and non-zero, and return it unchanged otherwise. The city-and-state,
  * district-city-and-state and street-and-number printers build on those helpers, while the
  * complement printer uses its fields directly.
@@ -12,21 +13,22 @@
 import text.TextUtils2.format
 
 /**
- * With a city, state "sp" is appended as " - SP". With an empty city the result is just "SP", and
- * with both empty it is an empty string.
+ * With a city, state "sp" is appended as " - SP". With a blank city the result is just "SP", and
+ * with both blank it is an empty string.
  */
 fun AddressEntity.printCityAndState(): String {
     val result = StringBuilder()
+    val hasCity = this.city.isNotBlank()
 
-    if (this.city.isNotEmpty()) {
-        result.append(this.printCity())
+    if (hasCity) {
+        result.append(this.printCity().trim())
     }
 
-    if (this.state.isNotEmpty()) {
-        if (this.city.isNotEmpty()) {
+    if (this.state.isNotBlank()) {
+        if (hasCity) {
             result.append(" - ")
         }
-        result.append(state.uppercase(Locale.getDefault()))
+        result.append(this.state.trim().uppercase(Locale.getDefault()))
     }
 
     return result.toString()
@@ -34,38 +36,42 @@
 
 /**
  * Each separator depends only on which earlier parts are present: district and city are joined by
- * ", ", and the state follows " - " when either of them exists.
+ * ", ", and the state follows " - " when either of them exists. A blank part is not present, so it
+ * brings no separator.
  */
 fun AddressEntity.printDistrictCityAndState(): String {
     val result = StringBuilder()
+    val hasDistrict = this.district.isNotBlank()
+    val hasCity = this.city.isNotBlank()
 
-    if (this.district.isNotEmpty()) {
-        result.append(this.printDistrict())
+    if (hasDistrict) {
+        result.append(this.printDistrict().trim())
     }
 
-    if (this.city.isNotEmpty()) {
-        if (this.district.isNotEmpty()) {
+    if (hasCity) {
+        if (hasDistrict) {
             result.append(", ")
         }
-        result.append(this.printCity())
+        result.append(this.printCity().trim())
     }
-    if (this.state.isNotEmpty()) {
-        if (this.district.isNotEmpty() || this.city.isNotEmpty()) {
+    if (this.state.isNotBlank()) {
+        if (hasDistrict || hasCity) {
             result.append(" - ")
         }
-        result.append(this.state.uppercase(Locale.getDefault()))
+        result.append(this.state.trim().uppercase(Locale.getDefault()))
     }
 
     return result.toString()
 }
 
 fun AddressEntity.printAddressAndNumber(): String {
-    val result = StringBuilder(this.printStreet())
+    val result = StringBuilder(this.printStreet().trim())
+    val trimmedNumber = this.streetNumber?.trim()
 
-    // The number is appended only after a non-empty street, so a number without a street is
+    // The number is appended only after a non-blank street, so a number without a street is
     // dropped.
-    if (this.street.isNotEmpty() && !this.streetNumber.isNullOrEmpty()) {
-        result.append(", ").append(this.streetNumber)
+    if (this.street.isNotBlank() && !trimmedNumber.isNullOrEmpty()) {
+        result.append(", ").append(trimmedNumber)
     }
 
     return result.toString()
@@ -73,18 +79,20 @@
 
 fun AddressEntity.printComplementAndReference(): String {
     val result = StringBuilder()
+    val trimmedComplement = this.complement?.trim()
+    val trimmedReference = this.reference?.trim()
 
-    if (!complement.isNullOrEmpty()) {
-        result.append(complement)
+    if (!trimmedComplement.isNullOrEmpty()) {
+        result.append(trimmedComplement)
     }
 
-    // " - " is added only when both parts are present; null is handled the same as empty.
-    if (!complement.isNullOrEmpty() && !reference.isNullOrEmpty()) {
+    // " - " is added only when both parts are present; null and blank are handled as empty.
+    if (!trimmedComplement.isNullOrEmpty() && !trimmedReference.isNullOrEmpty()) {
         result.append(" - ")
     }
 
-    if (!reference.isNullOrEmpty()) {
-        result.append(reference)
+    if (!trimmedReference.isNullOrEmpty()) {
+        result.append(trimmedReference)
     }
     return result.toString()
 }
